An entry is meant to be one pipe-separated line, but only CRLF pairs are taken out of its values. A stack trace or request body with lone "\n" or "\r" characters spreads the entry over several physical lines, which a line-based log reader takes for separate, broken records.

Let callers choose, per entry, to have every line break in a value, CRLF included, written either as a space, swallowing the whitespace that follows, or as the marker "&br;". A remark must stay valid JSON either way, so it always gets spaces. Entries that choose nothing, or null, must render exactly as today.

The class promises one entry per line, and the last step before a value reaches the output is ReplaceEscapeCharacter. It turns "|" into "&pipe;", removes the pair "\r\n", and trims. A lone "\n" or "\r" in the middle of the value survives, and the comment above the code says so. The pipe gets proper care because it separates columns, but the character that separates records does not.

The column most likely to suffer is the stack trace. On Android the platform's line separator is "\n", so a trace printed in the ordinary way has lone breaks and no CRLF pairs at all. Request and response bodies can carry them too. The one replacement that exists therefore misses the common case and catches the rarer one.

Take a stack trace of "java.io.IOException: closed\n\tat A.b(A.java:7)\n". Under the present lines nothing matches "\r\n", the final break goes with the trim, and the column holds "java.io.IOException: closed", a real newline, a tab and "at A.b(A.java:7)". Whoever reads the log line by line gets a record that stops in the middle of a column, followed by a second one with no timestamp in front.

The shortest remedy is to strip lone breaks in the same place, for everyone. I decide against that. The rendered text is a format that something downstream probably already parses, perhaps with a multi-line rule that glues the pieces together again. Changing it silently for every entry is not my call from inside this class, so the new behaviour has to be asked for and the default has to stay byte for byte what it is.

Removing breaks is also a poor treatment even when it is wanted. A body of "a\r\nb" renders today as "ab", which fuses two words. I want two choices that lose less. One writes a space, which is good for people reading the log. The other writes a marker, which lets a reader put the breaks back. For the marker I follow the existing "&pipe;" and use "&br;", so both escapes look alike and need the same kind of reverse replacement.

With the space choice, the stack trace above becomes "java.io.IOException: closed at A.b(A.java:7)". The whitespace after a break is swallowed along with it, so the tab that indents each frame and any blank lines do not leave gaps. With the marker choice it becomes "java.io.IOException: closed&br;\tat A.b(A.java:7)", where \t stands for the tab character itself, which stays because that choice is about keeping the layout recoverable. The body "a\r\nb" becomes "a b" and "a&br;b" respectively. CRLF counts as one break, not two, otherwise the marker would double the line count for text from such a source.

The remark needs separate thought. A remark that is not a JSON object is rejected, so whoever reads that column may rely on parsing it. Pretty-printed JSON has breaks between its tokens, where whitespace is harmless but "&br;" is a syntax error. A remark of "{\n  \"a\": 1\n}" would come out starting with "{&br;" and would no longer parse, even though the entry had passed. So when the marker is chosen, the remark alone falls back to the space treatment and renders as { "a": 1 }. The decision depends on the column name, which genLogLine has at hand, so a small private method there can answer it and the escaping method need not know about columns.

Order matters inside the escaping. Today the trim comes last. If it stayed there, a trailing "\n", which printed stack traces normally have, would already be "&br;" by then and would no longer count as whitespace. I move the trim to the front, so breaks at either end disappear under every choice, as they do now.

That move must not disturb the default. After trimming, the first and last characters are not whitespace, so removing CRLF pairs from the middle cannot expose new whitespace at the ends. Going the other way, a pair inside the leading or trailing whitespace is dropped by the trim anyway. Both orders give the same string, and replacing the pipe touches no whitespace. A value made only of spaces still becomes an empty column, and a blank one still comes back untouched.

For the replacement itself I prefer one pass over the characters to a chain of replace calls. With chained calls, the pair has to be handled before its halves, and collapsing the whitespace afterwards would also squeeze spaces that have nothing to do with a break. A loop that steps over one break, CRLF as two characters and anything else as one, and then either appends the marker or skips the following whitespace and appends a space, states the rule directly and needs no new import. The default keeps the plain CRLF replace and returns early.

The choice belongs on the entry, next to the other values, with a getter and setter. A parameter on toStringELK would push a rendering detail into every call that only knows the logging type, and a static setting would let one part of the program change the output of another. LogModel builds a new Logging and copies its values over one by one, so it simply does not set the option and gets the default. Nothing there has to change, and adopting the option later takes one more setter call. I let the setter turn null into the default, so a caller passing on an unset preference gets today's output and not a third kind of state.

Failure messages need no work of their own, because the rendered line is what they wrap, as the class comment says. A rejected entry therefore benefits in the same way. The comments do need attention: the class description, the note on what is removed, and the escaping method's parameter text all have to say that the outcome depends on the choice. I also put a short description on toStringELK that says when the result is guaranteed to have no line break, since that is what a caller wants to know.

One limit remains. A value that already contains the literal text "&br;" cannot be told apart from a converted break when read back. The same is true of "&pipe;" today, and escaping the ampersand would alter values that currently pass through unchanged. I accept it, since the marker is only ever written on request.

Tests should first pin the default: a value with "\r\n" loses it, one with a lone "\n" keeps it, and setting null behaves like setting nothing. For each of the two other choices, an entry with "\n", "\r" and "\r\n" in different columns should render without either character, with the exact strings above as expectations. Further cases worth having are a trailing break that leaves no marker, two consecutive breaks giving one space but two markers, and a pretty-printed remark that still parses as a JSON object after rendering with the marker chosen. A rejected entry should be checked as well, so that the failure message is known to stay on one line.

@@ -5,7 +5,9 @@
  * It then checks the fields required for the given LoggingTypeEnum. On a gap, it returns the line
  * wrapped in a timestamped failure message that lists the missing names from
  * CheckMissingRequireParam. On a remark that is not a JSON object, it returns a similar message. A
- * complete entry is returned without its final pipe.
+ * complete entry is returned without its final pipe. Line breaks inside a value are written as the
+ * LineBreakEnum of the entry says; by default a lone "\n" or "\r" stays, and an entry holding one
+ * then covers several physical lines.
  */
 package com.wellero.android.trueagent.log;
 
@@ -48,6 +50,29 @@
         WS,
         RS;
     }
+
+    /**
+     * Selects how line breaks inside a value are written. A line break is the pair "\r\n", a lone
+     * "\n" or a lone "\r"; the pair counts as one break. Breaks at either end of a value are
+     * trimmed away whatever is selected.
+     */
+    public enum LineBreakEnum {
+        /**
+         * Removes the pair "\r\n" and leaves a lone "\n" or "\r" as it is; this is the default.
+         */
+        CrLfOnly,
+        /**
+         * Writes one space for a line break and all whitespace that follows it, so the indented
+         * frames of a stack trace end up one space apart.
+         */
+        Space,
+        /**
+         * Writes "&amp;br;" for every line break, so that a reader can restore the layout. The
+         * remark is written as for Space, because the marker would break its JSON.
+         */
+        Escape
+    }
+
     public enum ResultStatusEnum {
         S, F 
     }
@@ -115,6 +140,11 @@
      * whatever value it last held.
      */
     private String timeStamp2;
+    /**
+     * Rendering option of this entry and not a column of the line; never null, because the setter
+     * turns null into the default.
+     */
+    private LineBreakEnum lineBreak = LineBreakEnum.CrLfOnly;
 
     public Date getTimeStamp() {
         return timeStamp;
@@ -276,6 +306,27 @@
         this.stackTrace = stackTrace;
     }
 
+    public LineBreakEnum getLineBreak() {
+        return lineBreak;
+    }
+
+    /**
+     * @param lineBreak
+     *            how line breaks inside the values of this entry are written; null selects the
+     *            default, CrLfOnly
+     */
+    public void setLineBreak(LineBreakEnum lineBreak) {
+        this.lineBreak = lineBreak == null ? LineBreakEnum.CrLfOnly : lineBreak;
+    }
+
+    /**
+     * Renders this entry, or a failure message that wraps it when the entry is not valid.
+     *
+     * @param lte
+     *            selects which fields are required
+     * @return the rendered text; it holds no line break when getLineBreak is Space or Escape,
+     *         while with CrLfOnly a lone "\n" or "\r" inside a value is still part of it
+     */
     public String toStringELK(LoggingTypeEnum lte) {
 
         StringBuilder validateLog = new StringBuilder();
@@ -347,6 +398,18 @@
         return logLine.endsWith("|") ? logLine.substring(0, logLine.length() - 1) : logLine;
     }
     
+    /**
+     * Returns the line break handling for one column. It is the option of this entry, except that
+     * the remark never gets the "&amp;br;" marker: between two JSON tokens a space is harmless,
+     * but the marker would leave text that no longer parses.
+     */
+    private LineBreakEnum lineBreakFor(String fieldName) {
+        if (lineBreak == LineBreakEnum.Escape && "remark".equals(fieldName)) {
+            return LineBreakEnum.Space;
+        }
+        return lineBreak;
+    }
+
     private String genLogLine() {
     	StringBuilder sb = new StringBuilder();
     	SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -369,7 +432,7 @@
 				// values are written through toString, such as "S" or "RSP".
 				Object obj = fldName.get(this);
 				if(obj != null)
-					sb.append(ReplaceEscapeCharacter(obj.toString()));
+					sb.append(ReplaceEscapeCharacter(obj.toString(), lineBreakFor(fieldName)));
 			} catch (NoSuchFieldException e) {
 				// A name missing from the class is printed and skipped, but the pipe below is
 				// still appended, so the column count stays at twenty.
@@ -386,19 +449,55 @@
 
     /**
      * @param input
-     *            text whose "|" is replaced by "&amp;pipe;" and whose CRLF is removed
+     *            text whose "|" is replaced by "&amp;pipe;"
+     * @param lineBreak
+     *            how the line breaks inside the text are written
      * @return the escaped and trimmed text, or the input itself when blank
      */
-    private static String ReplaceEscapeCharacter(String input) {
+    private static String ReplaceEscapeCharacter(String input, LineBreakEnum lineBreak) {
         String output = input;
-        // Only the CRLF pair is removed, so a lone "\n" or "\r" remains, and trimming happens
-        // after both replacements.
+        // Trimming happens before both replacements, so a break at the end of a stack trace is
+        // dropped and does not turn into a trailing marker.
         if (!isBlank(input)) {
-            output = input.replace("|", "&pipe;");
-            output = output.replace("\r\n", "");
-            output = output.trim();
+            output = input.trim();
+            output = output.replace("|", "&pipe;");
+            output = ReplaceLineBreak(output, lineBreak);
         }
         return output;
+    }
+
+    /**
+     * Writes the line breaks of an already trimmed text as the given LineBreakEnum describes. For
+     * example, "a\r\n\tb" gives "a\tb" for CrLfOnly, "a b" for Space and "a&amp;br;\tb" for Escape.
+     */
+    private static String ReplaceLineBreak(String input, LineBreakEnum lineBreak) {
+        if (lineBreak == LineBreakEnum.CrLfOnly) {
+            // A lone "\n" or "\r" remains.
+            return input.replace("\r\n", "");
+        }
+
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char ch = input.charAt(i);
+            if (ch != '\r' && ch != '\n') {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            // Step over the whole break, so that CRLF is written once and not twice.
+            i += input.startsWith("\r\n", i) ? 2 : 1;
+            if (lineBreak == LineBreakEnum.Escape) {
+                sb.append("&br;");
+            } else {
+                // Further breaks and the indentation of the next line go into the same space.
+                while (i < input.length() && Character.isWhitespace(input.charAt(i))) {
+                    i++;
+                }
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
     
     public static boolean isBlank(String input) {
